The count shown under posts, comments and likes only knows the 万 unit. From 100000000 on it prints long figures such as "12345.7万" instead of moving up to 亿. A count just under 100000000 comes out as "10000.0万". Counts up to the int limit are possible, and totals summed over many posts can go beyond it.

The formatter should switch to 亿 from 100000000, give one decimal there too, and show the rollover case as "1.0亿". It should also accept counts larger than an int. Every result below the rollover should stay exactly as it is today.

Today formatCount does one comparison. A count below 10000 goes through String.valueOf. Anything else is divided by 10000f and printed with "%.1f万". That ladder has one rung, so nothing stops the 万 figure from growing. 123456789 gives 123456789 / 10000f, about 12345.679, which prints as "12345.7万". Integer.MAX_VALUE gives about 214748.36, which prints as "214748.4万". Chinese readers expect 亿 long before that. There is also a rounding edge. 99999999 divided by 10000f is 9999.9999, and a float cannot hold that. It rounds to exactly 10000.0, so the output is "10000.0万", a value that should already be in the next unit.

The callers are the like and comment counters in the post detail screen and the home feed, and the praise count on each comment. They all pass an int and put the string straight into a TextView. The fix belongs in the formatter itself, not at each call site. Those callers must keep getting exactly the strings they get now for every count the current ladder already handles well.

I also want a long form. The int form stays, so every existing call still picks formatCount(int) by overload resolution. It widens its argument and delegates, so there is one implementation. A long entry point lets future totals pass the int range without a cast that silently truncates. Above the int range the 亿 tier just grows more digits, for example 10^12 gives "10000.0亿". A third unit is not worth adding for a post counter.

The main constraint is not disturbing the 万 tier. It would be tempting to rewrite the whole thing with integer tenths arithmetic, which is exact and locale-free. But today's strings come from a float quotient through "%.1f". At half-way counts such as 10500, the float value is slightly below 1.05 and the formatter rounds it one way, while integer half-up rounding would go the other way. Changing that would alter visible counts for no reason. So the 万 tier keeps the same expression: count divided by a float 10000 and formatted with "%.1f万". For an int widened to long, converting to float gives the same float as converting the int directly, so every 万 string is unchanged. The default locale used by String.format stays too, as it is today.

The rollover needs a test. One option is to format and then look for a leading "10000" in the result. That relies on the digits the locale chooses, which I do not want. Instead I compare the float 万 value against a threshold constant of 9999.95f, roughly the point where "%.1f" starts producing 10000.0. If the value is at or above that, or the count is at least 100000000, the 亿 tier takes over. Float spacing near 10000 is about a thousandth, so the only counts affected are in the last few hundred below 100000000. Those are exactly the ones that print "10000.0万" today. At the exact half-way float there might be a one-tenth disagreement between the threshold and the formatter. Either result, "9999.9万" or "1.0亿", reads acceptably, and both are better than the current output.

For the 亿 tier I divide by a double rather than a float. Precision matters there once longs are involved, and no existing output depends on it, because today no count ever reaches 亿. 123456789 / 1e8 is 1.23456789, giving "1.2亿". 99999999 gives 0.99999999, which prints as "1.0亿". 100000000 gives "1.0亿". Integer.MAX_VALUE gives about 21.47, so "21.5亿".

Below the first threshold nothing changes. The comparison is still "less than 10000", so 9999 prints "9999" and 10000 prints "1.0万" as before. Negative counts still fall into the first branch and print as plain numbers, which matches today's behaviour. Guarding them is not part of this task. The callers already decide whether to show a word like 点赞 or 评论 for zero before they call the formatter, and that stays their business.

I name the two unit sizes and the rollover threshold as private constants just above the method. TEN_THOUSAND and HUNDRED_MILLION read better than bare literals in two comparisons and two divisions, and the threshold gets a comment explaining why it is 9999.95. They are compile-time constants, so placing them before the method is only for readability. The method's inline comments need rewriting, because they now describe three branches. The javadoc example list also gains a 亿 example.

Two examples show the difference. Under the current lines, 123456789 becomes "12345.7万" and 99999999 becomes "10000.0万". Under the new lines they become "1.2亿" and "1.0亿". 12345 stays "1.2万" and 9999 stays "9999" under both.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", and 99990000 still gives "9999.0万". It should check that 99999999 and 100000000 both give "1.0亿", that Integer.MAX_VALUE gives "21.5亿", and that a negative int passes through unchanged. For the long form, a value above the int range such as 10^12 should give "10000.0亿". The test should run under a locale with a dot decimal separator, because String.format still follows the default locale as it always has.

@@ -26,11 +26,32 @@
 /** Small app-wide helpers. */
 public class AppUtils {
 
-    /** A count as shown under posts: 999, 1.2万. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // About the smallest 万 value that "%.1f" rounds up to 10000.0; from here on 亿 is used instead.
+    private static final float WAN_ROLLOVER = 9999.95f;
+
+    /** A count as shown under posts: 999, 1.2万, 3.4亿. */
     public static String formatCount(int count) {
-        // Below 10000 the number is shown as is. From 10000 it is divided and given one decimal,
-        // so 12345 becomes 1.2万 and 9999 stays 9999.
-        return count < 10000 ? String.valueOf(count) : String.format("%.1f万", count / 10000f);
+        // Widening keeps every int result the same as the long form gives.
+        return formatCount((long) count);
+    }
+
+    /** A count that may pass the int range, such as a total over many posts: 999, 1.2万, 3.4亿. */
+    public static String formatCount(long count) {
+        // Below 10000 the number is shown as is, so 9999 stays 9999; a negative count does too.
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // From 10000 it is divided and given one decimal, so 12345 becomes 1.2万. The float
+        // division is kept so that every 万 result stays as it was.
+        float wan = count / (float) TEN_THOUSAND;
+        if (count < HUNDRED_MILLION && wan < WAN_ROLLOVER) {
+            return String.format("%.1f万", wan);
+        }
+        // From 100000000 the unit is 亿, so 123456789 becomes 1.2亿 rather than 12345.7万. A count
+        // just below 100000000 whose 万 value would print as 10000.0 is shown as 1.0亿 as well.
+        return String.format("%.1f亿", count / (double) HUNDRED_MILLION);
     }
 
     public static String getVersionName(Context context) {
